When a layer stops responding to keys, the debug log does not explain why. It records show, hide, focus and blur, but not whether the layer is visible, enabled or active at that point. Enabling and disabling, key handling, the work done on focus loss, and container registration leave no trace at all.

Please make these steps traceable in the debug log, including enable and disable requests that have no effect. The new output must respect the navigation logging switch, while show and hide keep logging without it. Navigation behaviour must not change.

A layer's reaction to a key depends on three flags in the model: isVisible, isEnabled and isActive. shouldHandleKey returns false for a non-root layer that is not active, and the comment in deactivate says that a visible but disabled non-root layer receives no keys. So "the layer ignores my key" has several possible causes, and the log should tell them apart.

Today it cannot. The debug messages in blur, focus, activate and reset carry the item id, and blur and focus add the id they were given, but none of them prints a flag. deactivate and onReady change isEnabled silently, and shouldHandleKey returns its result without saying which stage produced it. Someone reading the log sees a layer shown and focused, and then has to guess.

The quietest case is onReady. It enables the layer only if the layer is visible and not yet enabled, and otherwise does nothing. If it runs while the layer is still hidden, the request is lost, and a later activate sets isVisible to true and isActive to false without touching isEnabled. The layer is then on screen but disabled, and nothing in the log points back to the lost request. That is why I want the skipped branch logged as well as the successful one, and the same in deactivate.

The existing logging also has a structural problem. The check for a non-null Logger.output and a level of DEBUG or lower is written out four times, and blur and focus wrap it in a further check of NavigationFlags.isLoggingEnabled. Adding the missing messages in that style would repeat the block many more times. I put the output and level check into logDebug, and let logNavigation add the flag check on top. Both are private inline functions that take a lambda, so the message string is built only when it is going to be written, just as it is now.

I keep the difference between the two gates deliberately. Show and hide currently log at DEBUG even when navigation logging is off, and moving them behind the flag would take output away from anyone who relies on it. They therefore use logDebug. Everything new goes through logNavigation, because key messages in particular can be frequent, and someone who only wants general debug output should not get one for every key press.

The flags are formatted in one place, describeFlags, so that every message prints them in the same order and wording. In focus, activate, deactivate and onReady I log after the flags are written, because the resulting state is what decides what happens to the next key. In focus and activate this still comes before rootComponent.clearAll(). The existing text stays as the beginning of each message, so a search for "show called" still finds it, but a tool that compares the whole line would notice the longer text.

reset is the exception. It sets all three flags to false, so printing them afterwards would give the same three values every time. What is worth knowing is whether the layer was enabled or active when it was hidden. I leave that message before the writes and label the flags with "before:", so nobody reads them as the new state.

For keys, the present code is one expression of three calls joined by ||, which loses the information about which call returned true. I replace it with a when that has no subject and makes the same calls in the same order: Pre handlers, handleKeyPress, then Post handlers. A when stops at the first true condition exactly as || does, so no handler runs that did not run before. The chosen branch gives a short name, or null if nobody handled the key, and the function returns whether that name is non-null. Logging inside dispatchKey instead would miss the layer's own handling and would produce two lines for some keys.

Take a non-root layer with item id "layer1" that is visible and enabled but not active, and send it a down event for DOWN_KEY. Today shouldHandleKey returns false and writes nothing. With the new code it still returns false, but with navigation logging on and the level at DEBUG it writes "key ignored -> layer1", followed by the key, "down: true" and "visible: true, enabled: true, active: false". If the same layer is active and no Pre handler takes the key, the result is true both before and after, and the message starts with "key handled by layer -> layer1".

For the second example, call onReady on "layer1" while it is hidden and all its flags are false. Today isEnabled stays false and there is no output. With the new code isEnabled still stays false, and the log says "enable skipped -> layer1. visible: false, enabled: false, active: false". An already enabled, visible layer also takes the skipped branch, and the printed flags are enough to distinguish that harmless repeat from the lost request.

onFocusLost needs one message, placed right after updateModel(focusFlags). At that moment isActive shows whether a focus init component reactivated the layer, which decides whether the current container loses focus, and the value is later merged with the saved active value. Logging at the end would hide that distinction. The message also gives the saved value, the current container and the number of queued actions. That number is a snapshot, because an action added later can still be run by the same callback.

In getFocusAction the count matters because the third registration throws. I log the container, the id of the one that was current before it, and the count once registerChannel has returned, so the message never claims a registration that failed. The previous id has to be read before currentContainer is overwritten. It may belong to a container that is already unregistered, since unregistering does not clear the reference. I leave that alone, and the returned cleanup logs the lowered count. These messages do not read the model flags, because getFocusAction is probably called close to UI code and I do not want logging to add observed state there.

The public surface stays as it is. NavigationLayer constructs a LayerComponent and calls bind() on it, and neither the constructor nor bind() changes. The exception text in getFocusAction is untouched. One limit remains: a key that the channel filter rejects probably never reaches shouldHandleKey, so it produces no key message. The enable, disable, show and hide messages are what explain that case.

A test should install a recording Logger.output, if the logger allows it to be replaced. It should check that onReady on a hidden layer writes the skipped message and leaves isEnabled false, and that show and hide still log with NavigationFlags.isLoggingEnabled off while the new messages do not. For keys, it should pin the return value for the ignored, Pre, layer, Post and unhandled outcomes, and confirm that a Post handler is not called once an earlier stage has returned true. The same key cases with logging disabled should give identical results.

@@ -101,29 +101,43 @@
         return false
     }
 
+    /**
+     * Writes a debug message if a log output is set and the log level is DEBUG or lower.
+     * The message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val output = Logger.output
+        if (output != null && Logger.level <= Logger.Level.DEBUG) {
+            output(TAG, message(), null, null, null)
+        }
+    }
+
+    /**
+     * Same as [logDebug], but only if logging is also enabled in the navigation flags.
+     * Meant for frequent messages such as key events.
+     */
+    private inline fun logNavigation(message: () -> String) {
+        if (NavigationFlags.isLoggingEnabled) {
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Describes the flags that decide whether this layer receives and handles keys.
+     */
+    private fun describeFlags(): String =
+        "visible: ${model.isVisible.value}, enabled: ${model.isEnabled.value}, active: ${model.isActive.value}"
+
     private fun blur(id: String) {
-        // Logging happens only when navigation flags are enabled and the log level is DEBUG or
-        // lower.
-        if (NavigationFlags.isLoggingEnabled) {
-            val output = Logger.output
-            if (output != null && Logger.level <= Logger.Level.DEBUG) {
-                output(TAG, "blur called -> ${props.itemId}. id: $id", null, null, null)
-            }
-        }
+        logNavigation { "blur called -> ${props.itemId}. id: $id, ${describeFlags()}" }
 
         // Blur clears the registry without changing this layer's visibility flags.
         rootComponent.clearAll()
     }
 
     private fun focus(id: String) {
-        if (NavigationFlags.isLoggingEnabled) {
-            val output = Logger.output
-            if (output != null && Logger.level <= Logger.Level.DEBUG) {
-                output(TAG, "focus called -> ${props.itemId}. id: $id", null, null, null)
-            }
-        }
-
         model.isActive.value = true
+        logNavigation { "focus called -> ${props.itemId}. id: $id, ${describeFlags()}" }
         rootComponent.clearAll()
     }
 
@@ -131,15 +145,31 @@
         // An inactive non-root layer returns false so the key is left for other listeners; a root
         // layer handles keys even when inactive.
         if (model.isActive.value.not() && props.isRoot().not()) {
+            logNavigation {
+                "key ignored -> ${props.itemId}. key: ${keyEvent.virtualKey}, down: ${keyEvent.isDown}, " +
+                        describeFlags()
+            }
             return false
         }
 
         // Pre handlers run first, then this layer's own handling, then Post handlers; the chain
         // stops at the first true. OK and arrow keys are always consumed by handleKeyPress, so
         // Post handlers never see them.
-        return (dispatchKey(keyEvent, KeyComponentType.Pre)
-                || handleKeyPress(keyEvent)
-                || dispatchKey(keyEvent, KeyComponentType.Post))
+        val handledBy = when {
+            dispatchKey(keyEvent, KeyComponentType.Pre) -> "pre handlers"
+            handleKeyPress(keyEvent) -> "layer"
+            dispatchKey(keyEvent, KeyComponentType.Post) -> "post handlers"
+            else -> null
+        }
+
+        // The flags are those after handling, since a key may have hidden the layer.
+        logNavigation {
+            val outcome = handledBy?.let { "handled by $it" } ?: "not handled"
+            "key $outcome -> ${props.itemId}. key: ${keyEvent.virtualKey}, down: ${keyEvent.isDown}, " +
+                    describeFlags()
+        }
+
+        return handledBy != null
     }
 
     /**
@@ -244,12 +274,9 @@
         // Showing leaves the layer inactive; it becomes active only through focus(). Calling this
         // on a visible layer does nothing.
         if (!model.isVisible.value) {
-            val output = Logger.output
-            if (output != null && Logger.level <= Logger.Level.DEBUG) {
-                output(TAG, "show called -> ${props.itemId}.", null, null, null)
-            }
             model.isVisible.value = true
             model.isActive.value = false
+            logDebug { "show called -> ${props.itemId}. ${describeFlags()}" }
             rootComponent.clearAll()
         }
     }
@@ -257,10 +284,8 @@
     override fun reset() {
         // Hiding clears visible, enabled and active together; a hidden layer is left unchanged.
         if (model.isVisible.value) {
-            val output = Logger.output
-            if (output != null && Logger.level <= Logger.Level.DEBUG) {
-                output(TAG, "hide called -> ${props.itemId}.", null, null, null)
-            }
+            // Logged before the flags are cleared, since afterwards all of them are false.
+            logDebug { "hide called -> ${props.itemId}. before: ${describeFlags()}" }
             model.isVisible.value = false
             model.isEnabled.value = false
             model.isActive.value = false
@@ -292,6 +317,9 @@
         // layer receives no keys.
         if (model.isVisible.value && model.isEnabled.value) {
             model.isEnabled.value = false
+            logNavigation { "disable called -> ${props.itemId}. ${describeFlags()}" }
+        } else {
+            logNavigation { "disable skipped -> ${props.itemId}. ${describeFlags()}" }
         }
     }
 
@@ -322,6 +350,13 @@
             model.isActive.value = false
             updateModel(focusFlags)
 
+            // Logged here because the active flag now tells whether a component reactivated the
+            // layer; further down it is merged with the previous value.
+            logNavigation {
+                "focus lost -> ${props.itemId}. active before: $active, reactivated: ${model.isActive.value}, " +
+                        "container: ${currentContainer?.itemId}, pending actions: ${lifecycle.callbacks.size}"
+            }
+
             // The current container loses focus only if no component reactivated the layer during
             // dispatch.
             if (model.isActive.value.not()) {
@@ -361,6 +396,10 @@
         // Only a visible layer is enabled, since the key filter requires visibility anyway.
         if (model.isVisible.value && model.isEnabled.value.not()) {
             model.isEnabled.value = true
+            logNavigation { "enable called -> ${props.itemId}. ${describeFlags()}" }
+        } else {
+            // A request on a hidden layer is lost, which later shows up as missing keys.
+            logNavigation { "enable skipped -> ${props.itemId}. ${describeFlags()}" }
         }
     }
 
@@ -397,15 +436,24 @@
         }
         // The most recently registered container becomes current; unregistering it does not clear
         // this reference.
+        val previousId = currentContainer?.itemId
         currentContainer = component
         model.isFocusable.value = true
 
         val unregister = keyChannel.registerChannel(component.keyEvents)
+        logNavigation {
+            "container registered -> ${props.itemId}. container: ${component.itemId}, " +
+                    "previous: $previousId, count: $containerCount"
+        }
 
         return {
             containerCount--
             model.isFocusable.value = containerCount > 0
             unregister()
+            logNavigation {
+                "container unregistered -> ${props.itemId}. container: ${component.itemId}, " +
+                        "count: $containerCount"
+            }
         }
     }
 
